The screen walk in the launcher harness is hard to follow. The loop that steps through screens also holds the details of the timed wait and of finding the next screen, including the tab host fallback. That fallback asks the activity for its tab host twice in one nested expression. `show` mixes printing and saving with measuring, laying out and drawing the window. `printTexts` casts and reads each text twice. The loop should read as launch, settle, show, follow, with each piece stated once. Screens visited, printed texts and saved images must stay exactly as they are.

Today `launch` builds each activity from the current intent and does three more things inline. It computes a deadline three seconds ahead and hands `waitFor` a lambda that compares the clock against it. It calls `show`. Then it works out the next intent: first the activity the screen started, and if there is none and the screen is a `TabActivity`, the content intent of the tab host's current tab. That last expression nests two `shadowOf` calls and calls `host.getTabHost()` twice, once for the spec lookup and once for the current tag, so it has to be broken over two lines. The loop body is mostly mechanics, and the actual walk (launch, settle, show, follow) is hard to see.

I want the loop body to state only the walk. The wait becomes a small `pause(long millis)` that keeps the same deadline-and-lambda pair, so the call site reads `pause(3000)`. `pause` stays an instance method because `waitFor` comes from the base class and I don't want to assume whether it is static.

Finding the next screen becomes `nextIntent(Activity screen)`. It returns the started activity when there is one, or when the screen is not a tab host. Otherwise it fetches the `TabHost` once into a local and returns `shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent()`. The local needs `android.widget.TabHost` imported, next to the other widget import. Using an early return instead of reassigning `next` removes the "null and instanceof" condition from the loop. The cases stay the same: started intent wins, and the tab host is only consulted when nothing was started.

I considered folding the tab lookup into the loop condition, or making the loop recursive. Both would blur the step counter and its limit of three, so a plain helper that returns an intent is the least surprising option.

In `show`, the six lines that fetch the display metrics, measure and lay out the decor view, create the bitmap and draw into it become a static `capture(View root, DisplayMetrics dm)` that returns the bitmap. `show` then reads as: print the header, print texts, capture, write the PNG, print the path. The order is unchanged. Texts are still printed before the measure and layout pass. The file object is now created after capture, exactly as before, and `mkdirs` still runs only when saving. Under the `w360dp-h640dp` qualifier the metrics probably give a 360 by 640 pixel bitmap, and `capture` uses the same `dm.widthPixels` and `dm.heightPixels` with `EXACTLY` specs as today.

In `printTexts`, the combined condition casts and reads `getText()` once for the length check and again for printing. I read the text once into a `CharSequence` and print that. Invisible views are still skipped, empty texts are still not printed, and children are still visited in index order.

Two examples show that the walk is preserved. Suppose the launcher activity starts a splash-follow-up activity. Both the present lines and the new `nextIntent` return that started intent, and the tab host is never looked at. Suppose instead that step two is a `TabActivity` that starts nothing. The present lines build the current tab's content intent from the spec for `getCurrentTabTag()`. The new lines do the same through the single `tabs` local, so step three is the same activity. If the screen is neither, both versions yield null and the loop ends. The loop still stops after step three in every case.

A check worth keeping in mind is running the harness before and after and comparing the printed `== step name` lines, the text lines, and the names of the files under target/screens. They should match one for one. Nothing outside this class depends on its private methods, and the public `launch` keeps its name and signature.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,16 +41,29 @@
 		for (int step = 1; next != null && step <= 3; step++) {
 			Class<?> cls = Class.forName(next.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-			long end = System.currentTimeMillis() + 3000;
-			waitFor(() -> System.currentTimeMillis() > end);
+			pause(3000);
 			show(screen, step);
-			next = shadowOf(screen).getNextStartedActivity();
-			if (next == null && screen instanceof TabActivity) {
-				TabActivity host = (TabActivity) screen;
-				next = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(host.getTabHost().getCurrentTabTag()))
-						.getContentAsIntent();
-			}
+			next = nextIntent(screen);
 		}
+	}
+
+	/** Lets the screen's background work run for the given time before it is shown. */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * The intent of the screen to follow: the activity the screen started or, on a tab host that
+	 * started none, its current tab.
+	 */
+	private static Intent nextIntent(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null || !(screen instanceof TabActivity)) {
+			return started;
+		}
+		TabHost tabs = ((TabActivity) screen).getTabHost();
+		return shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
 	}
 
 	private void show(Activity screen, int step) throws Exception {
@@ -57,12 +71,7 @@
 		System.out.println("== " + step + " " + name);
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
-		root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = capture(root, screen.getResources().getDisplayMetrics());
 		File file = new File("target/screens/" + step + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,12 +80,25 @@
 		System.out.println("   saved " + file);
 	}
 
+	/** Lays the view out at the full screen size and draws it into a new bitmap. */
+	private static Bitmap capture(View root, DisplayMetrics dm) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
